The colour row only reacts when the finger lifts. Pressing and sliding along the row shows nothing until release, so the user cannot see which shade they are on. Releasing just past either end of the row picks nothing at all, even though the gesture began on a cell. Inside a scrolling dialog a sideways slide may also be taken over by the parent. The row should follow the finger: the cell under it is highlighted as it moves, and lifting reports that colour. A slide past an end should settle on the end cell, and a cancelled gesture should put back the earlier selection. A plain tap must behave as it does today.

Today `onTouchEvent` looks only at `ACTION_UP`. If the release x falls in the range from 0 up to but not including `getWidth()`, it sets `selectedIndex` from x, invalidates and calls the listener. Every other action is accepted with `return true`, but nothing happens with it. Downs and moves are taken only so that the up arrives. So the view keeps the whole gesture but gives no feedback during it, and a release outside the width is dropped without any selection or callback.

That is the gap. The view is a picker that is meant to be scrubbed: a row of shades where the choice between neighbours is visual. The drawing code already shows the selected cell at full height and the others inset by one fifth of the height. Letting that highlight follow the finger costs nothing in `onDraw`. Only the touch handling has to change.

I want the selection to track the finger on down and move, and the listener to be told once, on release, with the colour under the finger. I considered calling the listener on every cell change during the drag instead. The pickers are wired so that the main row's listener refills the shade row through `setColors`, and the shade row's listener applies a colour. Firing those on every cell crossed would churn the shade row and apply colours the user only passed over. Reporting on release keeps the callback count of a tap at exactly one, and a tap is what callers get today. The existing rule that the listener is called even when the released cell was already selected stays in place.

For positions outside the row I plan to clamp rather than ignore. The view only receives a gesture whose down landed on it, so an x below 0 or at or beyond the width during move or up means the finger slid off an end. Clamping to the first or last cell is what a slider does. It also means a release just past the last cell picks the last cell instead of silently doing nothing. This is a deliberate change for releases outside the view. Releases inside behave as before. The index formula stays the same, `(int) (x * colors.length / getWidth())`, wrapped in `Math.max(0, Math.min(colors.length - 1, ...))`. The int cast saturates for huge values and gives 0 for NaN, so the clamp covers those cases too.

A cancel is the one case where the preview must be undone. This happens when the system or a parent takes the gesture. Since the highlight now moves before anything is committed, I record `selectedIndex` on `ACTION_DOWN` in a new private field and restore it on `ACTION_CANCEL`, without calling the listener. `setColors` resets that field to -1 along with `selectedIndex`. A replacement arriving mid-gesture would otherwise leave a remembered index that may not exist in the new array.

To keep a scrolling parent from intercepting a sideways drag, I call `getParent().requestDisallowInterceptTouchEvent(true)` on down, after a null check on the parent. The platform clears that request on its own when the gesture ends, so there is nothing to undo on up or cancel.

The guards at the top need care. The old code indexed only when `colors.length > 0` and x was strictly less than the width, which also ruled out a zero width. The new helper divides by `getWidth()` for every action, so I return early when there are no colours or the width is not positive. In that case I still return true, keeping the statement that every action is handled. Repainting goes through a small helper that invalidates only when the index actually changes, so a stream of moves inside one cell redraws nothing extra. On up I call the helper first and then read `colors[selectedIndex]`, so the reported colour is always the one drawn.

Take a concrete example: width 300, six colours, a finger going down at x 40, moving to 149 and lifting at 320. With the present lines, down and move do nothing. The up at 320 fails `x < getWidth()`, so no cell is selected, nothing is redrawn and the listener is not called. With the new lines, down gives 40 * 6 / 300 = 0.8, so cell 0 is highlighted. The move gives 2.98, so cell 2. The up gives 6.4, truncated to 6 and clamped to 5, so cell 5 is drawn full height and `colors[5]` is reported once.

A plain tap at x 149 on the same view selects cell 2 and reports `colors[2]` under both versions. The only difference is that the highlight appears at the down rather than the up. If that same tap is cancelled instead of released, the old code never changed anything. The new code shows cell 2 briefly, then returns to whatever was selected before, possibly -1 with every cell inset, and no callback fires.

Several comments go stale and need updating. The file header says the array and `selectedIndex` are the only state and that a tap recomputes the index. The class comment says a tap selects the cell. The comment at the top of `onTouchEvent` says the down is taken only so the up arrives. The first two get rewritten to describe dragging, clamping and the remembered selection, and the third is removed. The public surface stays the same: `setColors`, `setSelectedColor` and `setOnColorChangedListener` keep their signatures and their silence towards the listener, so the dialog code that sets colours and a selection before attaching listeners works as before.

A test should pin down several cases. A down, move and up sequence across cells produces exactly one listener call, carrying the final cell's colour. An up at x at or beyond the width reports the last colour, and one below zero reports the first. A cancel restores the previous `selectedIndex` with no callback. An empty colour array, or a view of zero width, accepts events without throwing and without calling the listener. A tap on the already selected cell still reports it.

@@ -1,7 +1,9 @@
 /*
- * The colour array and selectedIndex are the only state. setColors and setSelectedColor change
- * that state without notifying anyone, while a tap recomputes the index from x and reports the new
- * colour. onDraw gets each cell's width from the view width, and the height of unselected cells
+ * The colour array and selectedIndex are the drawn state; a third field remembers the selection at
+ * the start of a touch gesture so a cancelled gesture can put it back. setColors and
+ * setSelectedColor change the selection without notifying anyone, while a drag moves the selection
+ * with the finger and the release reports the colour under it. onDraw gets each cell's width from
+ * the view width, and the height of unselected cells
  * from an inset of one fifth of the view height.
  */
 package maa.emoji_photo_editor_cute_emoji_background.ui.views.colorpicker;
@@ -16,8 +18,9 @@
 import app.pattern.colorpicker.ColorChangeListener;
 
 /**
- * A row of equal colour cells. A tap selects the cell under the finger and reports its colour;
- * the selected cell is drawn at full height, the others are shorter.
+ * A row of equal colour cells. Pressing and sliding highlights the cell under the finger, holding
+ * to the end cells past either edge; lifting the finger reports that cell's colour once. The
+ * selected cell is drawn at full height, the others are shorter.
  */
 public class LineColorPicker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,10 @@
      * -1 means no cell is selected, and every cell is then drawn inset.
      */
     private int selectedIndex = -1;
+    /**
+     * The selection when the current finger went down, restored if the gesture is cancelled.
+     */
+    private int selectionBeforeGesture = -1;
     private ColorChangeListener listener;
 
     public LineColorPicker(Context context) {
@@ -44,6 +51,8 @@
         // The array is kept as given, not copied, so later writes to it show on the next draw.
         this.colors = colors;
         selectedIndex = -1;
+        // An index remembered from the old array may not exist in the new one.
+        selectionBeforeGesture = -1;
         invalidate();
     }
 
@@ -80,22 +89,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The down is taken so that the up of the same tap arrives.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && colors.length > 0) {
-            float x = event.getX();
-            if (x >= 0 && x < getWidth()) {
-                // For a width of 300 with 6 colours, x 149 gives 149 * 6 / 300 = 2.98, which
-                // truncates to cell 2. The x < getWidth check keeps the index below colors.length.
-                selectedIndex = (int) (x * colors.length / getWidth());
-                invalidate();
+        if (colors.length == 0 || getWidth() <= 0) {
+            // Nothing to select, but the gesture is still taken as before.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                selectionBeforeGesture = selectedIndex;
+                // Keep a scrolling parent from taking over a sideways drag along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                selectAt(event.getX());
                 if (listener != null) {
-                    // Called even when the tapped cell was already the selected one.
+                    // Called once per gesture, even when the cell was already the selected one.
                     listener.onColorChanged(colors[selectedIndex]);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = selectionBeforeGesture;
+                invalidate();
+                break;
         }
         // Every action is reported as handled, including downs and moves, so the gesture stays
         // with this view.
         return true;
     }
+
+    /** Selects the cell under x, holding to the end cells when the finger is past either edge. */
+    private void selectAt(float x) {
+        // For a width of 300 with 6 colours, x 149 gives 149 * 6 / 300 = 2.98, which truncates to
+        // cell 2; x 320 gives 6.4, which is held to the last cell, 5.
+        int index = Math.max(0, Math.min(colors.length - 1, (int) (x * colors.length / getWidth())));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
 }
